When a picker comes back without an id, the rounds detail screen overwrites what it already held: a chosen supervisor, evaluation form or record id is lost, while the label may still show a name. Such results should leave the earlier choice and its label intact, so the screen never shows something it cannot submit.

onActivityResult trusts every successful result to carry an id. For the supervisor it stores getIntExtra("id", -1) and then sets the label from the name extra, whatever the id turned out to be. For the evaluation form it stores getStringExtra("id"), which is null when the extra is missing. For the record it writes -1 onto roundDetail. One incomplete result therefore destroys a good earlier value, and label and id can disagree.

Suppose supervisor 12 is chosen and a second result arrives with a name but no id. Today supervisorId becomes -1 and the label shows the new name, yet submission refuses any value at or below 0, so the user is told off despite a name on screen. With the check in place, supervisorId stays 12 and the old label stays too. A result with id 15 replaces both, exactly as now.

I could substitute a fallback value in each branch, but that would still throw away the earlier choice. Checking the id first and moving id and label together keeps them consistent. For the supervisor I require a positive id, because that is the same limit submission applies. For the form I use StringUtils.isEmpty, which should cover both null and an empty string. For the record I only ask whether the extra is present: I have no ground here for judging which record ids are valid, so any id actually sent is still stored as today.

Since supervisorId can no longer turn into -1 this way, the three comments describing that value become false and need rewording; the refusal at or below 0 stays, as 0 still means nobody is picked. Tests should pin down a missing id after a valid choice for all three results, a missing id on the first pick, a supervisor id of 0, and an ordinary result updating both id and label.

@@ -78,7 +78,7 @@
     private ItemPopup scorePopup;
 
     /**
-     * 0 until a supervisor is picked and -1 if the picker returned no id; submitSupervisorScore
+     * 0 until the picker returns a supervisor with a positive id; submitSupervisorScore
      * refuses any value at or below 0.
      */
     private int supervisorId;
@@ -234,16 +234,22 @@
         // ShowExcelActivity and 111 from RecordDetailActivity, each read only with its own result
         // code (5, 1, 1).
         if (requestCode == 100 && resultCode == 5) {//选择督导
-            // A missing id extra gives -1, which submitSupervisorScore rejects.
-            supervisorId = data.getIntExtra("id", -1);
-            supervisorPickView.setText(data.getStringExtra("name"));
+            // A result without a usable id leaves the earlier choice and its label as they were.
+            int pickedId = data.getIntExtra("id", -1);
+            if (pickedId > 0) {
+                supervisorId = pickedId;
+                supervisorPickView.setText(data.getStringExtra("name"));
+            }
         } else if (requestCode == 101 && resultCode == 1) {//督导测评表
-            evaluateEventId = data.getStringExtra("id");
-            forSupervisorView.setText(data.getStringExtra("name"));
+            String formId = data.getStringExtra("id");
+            if (!StringUtils.isEmpty(formId)) {
+                evaluateEventId = formId;
+                forSupervisorView.setText(data.getStringExtra("name"));
+            }
         } else if (requestCode == 111 && resultCode == 1) {
-            // The returned record id is stored on the detail object, or -1 if the extra is
-            // missing.
-            if(roundDetail!=null)   roundDetail.setRecordid(data.getIntExtra("id",-1));
+            // The record id on the detail object changes only when the result carries one.
+            if (roundDetail != null && data.hasExtra("id"))
+                roundDetail.setRecordid(data.getIntExtra("id", -1));
         }
 
     }
@@ -367,7 +373,7 @@
     //提交督导及评分
     private boolean submitSupervisorScore() {
         // Checks run in order: missing detail first, then supervisorId; e.g. a supervisor never
-        // picked gives 0 and a result with no id gives -1, and both stop with a toast before any
+        // picked, or only returned without a usable id, leaves 0 and stops with a toast before any
         // request.
         if (roundDetail == null) {
             showToast("数据异常");
